When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tab pages come back wrong. The fragment system restores the pages that were already added, but the screen no longer knows about them and adds fresh copies on top. The result is overlapping pages in the content area, stray hidden duplicates, and network-return reloads that reach only the new copies. The selected tab is also lost. After recreation, the screen should show one copy of each page and return to the tab the user had open.

The three tab pages live in `homeFragment`, `typeFragment` and `mineFragment`, and each starts as null. `showIndexFragment`, `showListFragment`, `showListFragment1` and `showMineFragment` all follow the same pattern. They call `hideAllFragment`, create the page with `newInstance()` if the field is null, `ft.add` it to `R.id.main_FrameLayout` without a tag, and then show and commit. `initUI` checks a radio button based on the launch `action`, which fires `onCheckedChanged`. It then adds a hidden `TypeFragment` if the type page does not exist yet. On a fresh start this works, and pages keep their state across tab switches because they are only hidden and shown.

Recreation breaks it. When the activity is rebuilt, the support `FragmentManager` restores every fragment that was added before, including whether each one was hidden. The new activity instance still has all three fields set to null. `hideAllFragment` skips null pages, so it hides none of the restored ones. Every show method then sees a null field and adds a second page to the same container. Nothing connects the restored fragments back to the fields, because they were added without tags and nothing looks them up.

Here is one case. The user has all three pages created and the mine tab selected, then rotates the device. The restored state holds home (hidden), type (hidden) and mine (shown). In the new instance, `action` is probably still empty, so `initUI` checks `rbIndex`. `showIndexFragment` hides nothing, adds a new `HomeFragment` and shows it. Then `typeFragment` is null, so a second `TypeFragment` is added hidden. The container ends up with the old mine page and a new home page both visible on top of each other, plus an orphaned hidden home and type. The bottom bar highlights home even though the user was on mine. `onChangeListener` later reloads only the new copies when the network returns, so the visible restored mine page never refreshes.

The fix has two parts. The pages need stable tags so the new instance can find what the `FragmentManager` restored. The selected tab needs to go into the instance state so it can be chosen again. I will add the three pages with `TAG_HOME`, `TAG_TYPE` and `TAG_MINE` at every place that adds them: the four show methods and the hidden pre-add in `initUI`. At the start of `initUI`, a lookup with `findFragmentByTag` fills whichever fields have a restored page. The `FragmentManager` has already restored its fragments by the time `initEventAndData` runs, because that happens inside `onCreate` after the base `onCreate`. I also use an `instanceof` check, so a missing tag just leaves the field null and the page is created on first use as before.

For the tab itself I considered a few options. Reading the checked id back from `nestRadioGroup` would need a getter on that custom group, and nothing here calls one. So I track the selection myself in a `selectedTab` field that `onCheckedChanged` sets in each of its three cases. I store a small index (`TAB_HOME`, `TAB_TYPE`, `TAB_MINE`) rather than a view id, which keeps the saved value independent of resource numbering. `TAB_NONE` means nothing has been chosen yet. `onSaveInstanceState` writes that index under `KEY_SELECTED_TAB`.

The saved value has to be available before `initUI` runs, and `initEventAndData` has no bundle parameter. Waiting for `onRestoreInstanceState` would be too late: it runs after `onStart`, after `initUI` has already checked a button and committed a transaction, so the screen would switch tabs twice. So I override `onCreate`, read `restoredTab` from the bundle, and only then call `super.onCreate`, which probably runs the base class flow and so `initEventAndData`. The view hierarchy's own restore of the radio buttons comes later. It only re-applies the checked states I have already set, so it should not trigger another switch.

I also looked at other routes. One is to remove every restored fragment at startup, or pass a null bundle to the base `onCreate`. Both would throw away the pages' own saved state, which is the whole point of hiding instead of replacing. `setRetainInstance` would not fix the lost field references at all.

In `initUI`, a restored tab now takes priority. If `restoredTab` is not `TAB_NONE`, a new `selectTab` checks the matching button. Otherwise the existing `action` logic runs unchanged: empty or unknown action gives home, `CUSTOM_ACTION` gives type. The launch action only describes how the screen was first opened, while the saved tab describes what the user last did, so after recreation the saved tab should win. `selectTab` maps `TAB_TYPE` to `rbType`, `TAB_MINE` to `rbMe`, and anything else to `rbIndex`. This means an unexpected saved value falls back to home instead of leaving nothing checked.

Running the rotation case again under the new lines: `restoredTab` is `TAB_MINE`, and the lookup fills all three fields with the restored pages. `selectTab` checks `rbMe`, and `onCheckedChanged` records `TAB_MINE` and calls `showMineFragment`. That hides the restored home and type pages, finds `mineFragment` set so it adds nothing, and shows it. `typeFragment` is not null, so `initUI` does not pre-add another. The result is one copy of each page, the mine page visible, `rbMe` checked, and `onChangeListener` reaching the pages the user actually sees.

A fresh start with `CUSTOM_ACTION` has a null bundle, so `restoredTab` stays `TAB_NONE`. The lookup finds nothing, and `rbType` is checked as before. `showListFragment` creates the type page, now with `TAG_TYPE`, and the `initUI` pre-add is skipped because the field is set. The only visible difference from today is the tag on the added fragments.

There are some edge cases. If the process dies before any tab is selected, `selectedTab` is still `TAB_NONE`. That value is saved and on restore falls through to the action logic. A restore where the mine page was never opened leaves `mineFragment` null, and it is created on first tap. `showListFragment1`, which `HomeFragment` calls with 0 or 1, checks `rbType`. If it was not already checked, that goes through `onCheckedChanged` and records `TAB_TYPE`. Its own transaction now tags a new type page too. `onDestroy`, the static `listener` handling, network tracking and the back-press logic are untouched. `replaceFragment` still removes whatever is in the container, as its comment says. The file header comment claims pages are simply created on first use and added once, so it needs to mention the tags and the recovery after recreation.

A test should recreate the activity with the mine tab selected, then assert two things. The `FragmentManager` should hold exactly one fragment under each of the three tags, and only the mine fragment should be visible, with `rbMe` checked. A second case should start fresh with `CUSTOM_ACTION` and confirm the type tab opens. It should also check that a recreate after `showListFragment1(1)` comes back on the type tab with a single `TypeFragment`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main tabbed screen. A NestRadioGroup switches three pages (home, type, mine)
- * inside one FrameLayout. Each page is created on first use, added once, and afterwards only
- * hidden or shown, so a page keeps its state between tab switches. The screen also tracks network
+ * inside one FrameLayout. Each page is created on first use, added once under its own tag, and
+ * afterwards only hidden or shown, so a page keeps its state between tab switches. When the
+ * activity is recreated, the pages restored by the FragmentManager are found again by tag and the
+ * saved tab is selected again, so no duplicate pages are stacked. The screen also tracks network
  * state in netType, both from an initial check and from connectivity callbacks, and reloads any
  * pages already created when the network comes back. It also needs two back presses to exit and
  * shows a shared loading dialog for the presenter.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +64,22 @@
     public static NetBroadcastReceiver.NetChangeListener listener;
     private static int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Fragment tags of the three pages. After a recreation the FragmentManager brings the pages
+     * back by itself, and these tags are how initUI finds them instead of adding fresh copies.
+     */
+    private static final String TAG_HOME = "main_page_home";
+    private static final String TAG_TYPE = "main_page_type";
+    private static final String TAG_MINE = "main_page_mine";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_MINE = 2;
+
     @BindView(R.id.main_FrameLayout)
     FrameLayout mainFrameLayout;
     @BindView(R.id.main_NestRadioGroup)
@@ -78,6 +97,18 @@
     private TypeFragment typeFragment = null;
     private MineFragment mineFragment = null;
 
+    /**
+     * Tab shown now. onCheckedChanged keeps it up to date, and it is saved with the instance
+     * state. TAB_NONE until the first tab is selected.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Tab read back from the saved state in onCreate, or TAB_NONE on a fresh start. When set, it
+     * wins over the launch action in initUI.
+     */
+    private int restoredTab = TAB_NONE;
+
     private CustomProgressDialog dialogWait = null;
 
     /**
@@ -87,6 +118,22 @@
     private int netType;
 
     private NetBroadcastReceiver netBroadcastReceiver;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEventAndData and so initUI, where the
+        // restored tab is needed.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayout() {
@@ -143,9 +190,16 @@
     }
 
     private void initUI() {
+        // Picks up pages the FragmentManager restored after a recreation, so the show methods
+        // hide and show them instead of adding a second copy of each.
+        findRestoredPages();
         // Attached before the initial check below, so that check can reach onCheckedChanged.
         nestRadioGroup.setOnCheckedChangeListener(this);
-        if (TextUtils.isEmpty(action)){
+        // A tab saved before recreation wins over the launch action, which only chooses the first
+        // tab of a fresh start.
+        if (restoredTab != TAB_NONE) {
+            selectTab(restoredTab);
+        } else if (TextUtils.isEmpty(action)){
             rbIndex.setChecked(true);
         }else {
             switch (action){
@@ -157,14 +211,52 @@
                     break;
             }
         }
-        // When nothing earlier created the type page, it is added hidden up front. Later calls
-        // such as showListFragment1 then find it already attached.
+        // When nothing earlier created or restored the type page, it is added hidden up front.
+        // Later calls such as showListFragment1 then find it already attached.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (typeFragment == null) {
             typeFragment = TypeFragment.newInstance();
-            ft.add(R.id.main_FrameLayout, typeFragment);
+            ft.add(R.id.main_FrameLayout, typeFragment, TAG_TYPE);
             ft.hide(typeFragment);
             ft.commit();
+        }
+    }
+
+    /**
+     * Fills the page fields with the pages the FragmentManager restored after a recreation. A page
+     * that was never added before finds nothing under its tag, and its field stays null, so it is
+     * still created on first use.
+     */
+    private void findRestoredPages() {
+        Fragment home = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment type = mFragmentManager.findFragmentByTag(TAG_TYPE);
+        if (type instanceof TypeFragment) {
+            typeFragment = (TypeFragment) type;
+        }
+        Fragment mine = mFragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, which shows its page through onCheckedChanged.
+     * Any value other than TAB_TYPE or TAB_MINE selects the home tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TYPE:
+                rbType.setChecked(true);
+                break;
+            case TAB_MINE:
+                rbMe.setChecked(true);
+                break;
+            default:
+                rbIndex.setChecked(true);
+                break;
         }
     }
 
@@ -176,7 +268,7 @@
         hideAllFragment(ft);
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
-            ft.add(R.id.main_FrameLayout, homeFragment);
+            ft.add(R.id.main_FrameLayout, homeFragment, TAG_HOME);
         }
         // This commits ft, so a transaction passed to any show method must be fresh and must not
         // be reused after the call.
@@ -191,7 +283,7 @@
         hideAllFragment(ft);
         if (typeFragment == null) {
             typeFragment = TypeFragment.newInstance();
-            ft.add(R.id.main_FrameLayout, typeFragment);
+            ft.add(R.id.main_FrameLayout, typeFragment, TAG_TYPE);
         }
         commitShowFragment(ft, typeFragment);
     }
@@ -207,7 +299,7 @@
         hideAllFragment(ft);
         if (typeFragment == null) {
             typeFragment = TypeFragment.newInstance();
-            ft.add(R.id.main_FrameLayout, typeFragment);
+            ft.add(R.id.main_FrameLayout, typeFragment, TAG_TYPE);
         }
         commitShowFragment(ft, typeFragment);
         if (type == 0) {
@@ -225,7 +317,7 @@
         hideAllFragment(ft);
         if (mineFragment == null) {
             mineFragment = MineFragment.newInstance();
-            ft.add(R.id.main_FrameLayout, mineFragment);
+            ft.add(R.id.main_FrameLayout, mineFragment, TAG_MINE);
         }
         commitShowFragment(ft, mineFragment);
     }
@@ -278,12 +370,15 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         switch (checkedId) {
             case R.id.rb_index:
+                selectedTab = TAB_HOME;
                 showIndexFragment(ft);
                 break;
             case R.id.rb_type:
+                selectedTab = TAB_TYPE;
                 showListFragment(ft);
                 break;
             case R.id.rb_me:
+                selectedTab = TAB_MINE;
                 showMineFragment(ft);
                 break;
         }
